The header of the survey summary gets its text only once the user detail has been loaded. Until then the screen does not say who the answers are about, and if loading fails it never does. The same wait starts again each time the screen is recreated.

Let whoever opens the summary optionally supply the person's name, and show it in the header straight away. A name that has already been loaded should also come back at once after recreation. Loaded details still replace whatever was shown first, and the avatar may keep waiting for them. Existing callers must keep working unchanged.

The header text is set in one place only, inside `showUserDetail`. That callback takes the `User`, formats `performance_survey_summary_header` with `user.fullName`, makes the name bold and writes the result to `tv_surveyHeader`. `onActivityCreated` sets up the list and the button but does nothing for the header. So the answers can be listed while the reader still has no name to connect them with, and the gap lasts as long as the load does.

The cause is that the fragment has nowhere to hold a name. `newInstance` puts the answers and the user id into the arguments, and the id alone is not something to show. When `showUserDetail` does deliver a name, it goes straight into the `TextView` and is not stored. A recreated fragment therefore starts from the id again and probably has to wait for another load.

Two sources can fill the gap. The code that opens the summary may already know the name, and the fragment itself knows it after one successful load. I want a single property, `headerName`, that holds the best name known so far, whichever source it comes from. `newInstance` gets an optional `userName` that defaults to null, `onCreate` picks the starting value, and `showUserDetail` overwrites it with the loaded name.

In `onCreate` the saved name comes before the one in the arguments. The saved value may come from a load and is then the more recent of the two, while the argument never changes after the fragment is built. If neither exists, `headerName` stays null and the header is left alone until the callback arrives, as happens today. I read the state in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only when the view is ready would then save null over a good name.

The formatting and the bold span should not exist twice, so they move into `showHeaderName`, which takes just the name. `showUserDetail` calls it with `user.fullName` and then sets the avatar as before. `onActivityCreated` calls it when `headerName` is not null, after the list and the button are set up. The helper uses `view!!`, so both callers need an inflated view. `onActivityCreated` runs after `onCreateView`, and `showUserDetail` already has that requirement today.

I leave the avatar out of the early display. `AvatarItem` is built from a name and `thumbnailUrl`, and a caller that knows the name does not necessarily have the thumbnail. Passing the whole `User` through the arguments would cover both, but it would tie this screen to that model being serializable, which I would have to check first. It would also ask far more of a caller than a string. The name is what tells the reader whose answers these are, so it is the part worth showing early.

Take a caller that passes `userName` as "Ana Ruiz" while the load is still running. The present `newInstance` has no parameter for it, and the header gets no text from this fragment until `showUserDetail` runs. With the new code, `onActivityCreated` finds "Ana Ruiz" in `headerName` and the header shows it immediately. If the loaded user turns out to be "Ana Ruiz Gil", `showUserDetail` replaces both the property and the text. After a recreation the saved "Ana Ruiz Gil" is chosen over the "Ana Ruiz" that is still in the arguments.

The span calculation stays the same. For a formatted header of 20 characters ending in a name of 7, both the present lines and the helper make positions 13 to 20 bold. The existing limitation also stays: the bold part matches the name only when the header ends with it. That is a separate question about the string, so the comment describing it moves along with the code.

`InternalSurveySummaryActivity` calls `newInstance(answersList.toSet(), userId)`, and the default value keeps that call compiling with the same meaning. It supplies no name, so its first display still waits for the load. Whether it benefits after recreation depends on whether it keeps the restored fragment or adds a fresh one, since a fresh instance receives no saved state. That still has to be checked in the activity.

A test should launch the fragment with a name and a presenter that never answers, and expect the header to contain that name. A second one should deliver a user with a different name, recreate the fragment, and expect the delivered name before any new answer arrives. A third should pass no name and confirm that the header stays untouched until `showUserDetail` is called. The recreation case matters most, because it pins down the order between saved state and arguments.

@@ -2,7 +2,8 @@
  * Shows a summary of the collected block answers, headed by the name and avatar of the user the
  * survey is about. The answers arrive as an array in the arguments and are listed by
  * SurveyBlockAdapter; the user id is given to UserDetailPresenter2, whose showUserDetail callback
- * fills the header. The other UserDetailView callbacks leave the screen unchanged. The next button
+ * fills the header. A name that is already known, from the arguments or from saved state, is shown
+ * in the header until then. The other UserDetailView callbacks leave the screen unchanged. The next button
  * only forwards to the activity's Listener, so the activity decides what follows.
  */
 package rating.survey
@@ -37,14 +38,17 @@
 
         /**
          * The set is stored as an array, so the set's iteration order becomes the order of the
-         * summary list.
+         * summary list. A userName, when the caller knows it, is shown in the header until the
+         * user detail has been loaded.
          */
-        fun newInstance(answers: Set<InternalSurveyBlockAnswers>, userId: String)
+        fun newInstance(answers: Set<InternalSurveyBlockAnswers>, userId: String,
+                        userName: String? = null)
             : SurveySummaryFragment{
 
             val args = Bundle()
             args.putSerializable("answers_list", answers.toTypedArray())
             args.putString("user_id", userId)
+            args.putString("user_name", userName)
 
             val fragment = SurveySummaryFragment()
             fragment.arguments = args
@@ -53,6 +57,11 @@
     }
 
     private lateinit var listener: Listener
+
+    /**
+     * The most recent name known for the header, or null while there is none.
+     */
+    private var headerName: String? = null
 
     /**
      * Reads back the array written by newInstance; the cast is unchecked, so any other value under
@@ -79,6 +88,16 @@
         listener = activity as Listener
     }
 
+    /**
+     * The saved name wins over the one in the arguments, since it may come from a later load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        headerName = savedInstanceState?.getString("header_name")
+                ?: arguments!!.getString("user_name")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_internal_survey_questions_summary, container, false)
     }
@@ -105,14 +124,21 @@
 
 
     /**
-     * Runs after onCreateView, so the view!! calls in setupRecyclerView and bindListeners find an
-     * inflated view.
+     * Runs after onCreateView, so the view!! calls in setupRecyclerView, bindListeners and
+     * showHeaderName find an inflated view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupRecyclerView()
         bindListeners()
+        headerName?.let { showHeaderName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("header_name", headerName)
     }
 
     private fun bindListeners() {
@@ -161,21 +187,28 @@
 
     }
 
+    /**
+     * Needs the fragment's view to exist when the presenter delivers the user, since view!!
+     * throws otherwise.
+     */
     override fun showUserDetail(user: User, configuration: UserDetailConfiguration) {
-        val summaryText = getString(R.string.performance_survey_summary_header, user.fullName)
+        headerName = user.fullName
+        showHeaderName(user.fullName)
+        view!!.findViewById<AvatarView>(R.id.av_performance_avatar)
+                .item = AvatarItem(user.fullName, user.thumbnailUrl)
+    }
+
+    private fun showHeaderName(fullName: String) {
+        val summaryText = getString(R.string.performance_survey_summary_header, fullName)
 
         val spannableSummaryText = SpannableString(summaryText)
         // Bolds the last fullName.length characters, which matches the name only when the
         // formatted header ends with it: a 20-character header ending in a 7-character name is
         // bold from 13 to 20.
         spannableSummaryText.setSpan(StyleSpan(Typeface.BOLD),
-                spannableSummaryText.length - user.fullName.length, spannableSummaryText.length,
+                spannableSummaryText.length - fullName.length, spannableSummaryText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Needs the fragment's view to exist when the presenter delivers the user, since view!!
-        // throws otherwise.
         view!!.findViewById<TextView>(R.id.tv_surveyHeader).text = spannableSummaryText
-        view!!.findViewById<AvatarView>(R.id.av_performance_avatar)
-                .item = AvatarItem(user.fullName, user.thumbnailUrl)
     }
 
     interface Listener {
